The settings screen's upgrade mark and upgrade row can go stale: after someone upgrades the device and comes back, the old upgrade is still on offer. Check for upgrades again whenever the user returns to the screen, and stop offering one that the latest answer no longer includes.

The end of onCreate fetches the device properties and fills the default record types, and nothing after it reacts to the user coming back from another screen. The upgrade state is therefore only as fresh as the moment the screen was created. Asking again is not enough, though: by its own comment, adjustDevice shows the plain arrow for a null or non-matching list but leaves any earlier updateDevice in place. The icon and the remembered entry can then disagree, and a row that relies on updateDevice would probably still open the old upgrade.

I put the new request in onRestart, not onResume. onResume also runs right after onCreate, so it would probably send a second request on every first opening, whereas onRestart runs only when a stopped activity comes back. Calling requestOTAList with intentDevice.roomId reuses the existing request, and the answer should reach adjustDevice as before; that the listener can serve more than one send still has to be checked. Refreshing only after a visit to the upgrade page would need an extra flag for little gain. The screen is opened from the home page and in tests that build it once; neither path goes through onRestart, so the first opening stays as it is.

In adjustDevice I reset updateDevice before looking at the list. Suppose an entry for iotId "cam1" was matched earlier and the new answer is null. Under the present lines the icon becomes the plain arrow while updateDevice still holds the "cam1" entry. Under the new ones the icon is the same and updateDevice is null. If the list still contains "cam1", the entry is simply taken again from the new list. The handler runs on the main looper, so a tap cannot fall between the reset and the match.

A failed refresh probably arrives as null too, so it also withdraws the offer until the next return. I accept that, because the arrow is already plain in that case and the row should agree with it. Until an answer comes, the earlier entry stays usable. A test should pass a matching list and then null, and expect updateDevice to be null; another should stop and restart the activity and expect one more list request.

@@ -122,6 +122,17 @@
         // Fills the default record types until the device reports its own through
         // onCallSetArrayValue.
         settingDeviceRecordTypes(null);
+    }
+
+    /**
+     * Asks for the OTA list again when the user comes back to this screen, for example from the
+     * OTA page, so the upgrade row does not keep offering an upgrade that is already installed.
+     * The first opening does not pass through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOTAList(intentDevice.roomId);
     }
 
     /**
@@ -508,9 +519,11 @@
     /**
      * Only the first entry whose iotId equals this device's is used; it becomes updateDevice and
      * switches the icon to the unread marker. A null or non-matching list shows the plain arrow
-     * but leaves any earlier updateDevice in place.
+     * and clears any earlier updateDevice, so the icon and the row always agree.
      */
     private void adjustDevice(List<OTADeviceSimpleInfo> deviceSimpleInfos) {
+        // Forget the entry of an earlier list; it is set again below if it still applies.
+        updateDevice = null;
         if (deviceSimpleInfos == null) {
             upgradeImg.setImageResource(R.drawable.hs_device_setting_right);
         } else {
